The next-exercise announcement always speaks the duration: the number, often the seconds word, and for untimed alternating exercises the per-side number too. Callers that only want the exercise introduced, for example a short re-announcement, cannot turn the numbers off. Please add an opt-in way to announce the next exercise without any count. The existing call must keep speaking exactly what it says today.

Today `run` queues a fixed sequence once the fragment is active and sound is not muted. It speaks the "the next" string, then the current action's `time` as plain text, then the seconds word when the exercise is timed or tips are enabled. After that it speaks the meta name with a callback to `handler`. For untimed alternating exercises with tips off, it then speaks `time / 2` and the each-side phrase, again with the callback. No part of the sequence is optional, and the constructor takes only the fragment, so a caller cannot ask for a shorter announcement.

I want to add a boolean held in a final field next to `fragment`, set through a second constructor. The existing one-argument constructor delegates with `true`, so `new Thread(new VoiceFragmentHolder(this))` in the coach fragment keeps its current behaviour. I considered putting the flag on the fragment itself, but this runnable is built fresh for each announcement, so a per-instance choice is simpler and leaves no shared state to reset. Because the field is final, the choice is also fixed before the thread starts.

The flag only decides whether counts are spoken. Whatever its value, the tip is still marked shown, `stepName` is still stored, and the name is still spoken through `speakTextWithCallback`. The each-side phrase also stays for alternating exercises. The result handler compares utterance ids against the translated `stepName` and the each-side string, and for alternating exercises it probably waits for the each-side utterance before it continues. Dropping that phrase could therefore stall whatever the handler starts next, and the coach tips would likely never run. For that reason only the two number utterances and the seconds word sit behind the flag. The each-side phrase with its callback stays inside the existing condition.

Two examples. A timed exercise with `time` 30 now produces "the next", "30", "seconds", then the name. With the flag off it produces "the next" and the name only. An untimed alternating exercise with tips off and `time` 20 now produces "the next", "20", the name, "10", "each side", with no seconds word because neither timing nor tips applies. With the flag off it produces "the next", the name, "each side". The comment that says a time of 20 is spoken as 10 must now say this happens only when counts are spoken. The comment about the seconds word moves inside the new guard along with the code it describes.

A test should pin down three things. The one-argument constructor must produce the same sequence of utterances as before for timed, tips-enabled and alternating cases. With counts off, no numeric text and no seconds word may be queued. In the alternating case with counts off, the each-side phrase must still be passed together with the same handler instance as the name. The early returns for an inactive fragment or muted sound do not change.

@@ -10,9 +10,16 @@
 
 class VoiceFragmentHolder implements Runnable {
     final CoachWorkoutFragment fragment;
+    // When false, the name (and each-side phrase) is announced without any count or seconds word.
+    final boolean speakCount;
 
     VoiceFragmentHolder(CoachWorkoutFragment fragment) {
+        this(fragment, true);
+    }
+
+    VoiceFragmentHolder(CoachWorkoutFragment fragment, boolean speakCount) {
         this.fragment = fragment;
+        this.speakCount = speakCount;
     }
 
     @Override
@@ -34,20 +41,25 @@
                 fragment.coachTipShown = true;
                 fragment.stepName = fragment.activityData.getCurrentMeta().name;
                 fragment.speakText(fragment.getActivity(), fragment.getString(R.string.td_the_next), false);
-                // The count is the current action's time spoken as plain text, for example "30".
-                fragment.speakText(fragment.getActivity(), "" + fragment.activityData.getCurrentAction().time, false);
-                // The seconds word is added when the exercise is timed or tips are enabled.
-                if (fragment.activityData.isCurrentTimed() || fragment.activityData.isTipsEnabled()) {
-                    fragment.speakText(fragment.getActivity(), fragment.getString(R.string.td_seconds), false);
+                if (speakCount) {
+                    // The count is the current action's time spoken as plain text, for example "30".
+                    fragment.speakText(fragment.getActivity(), "" + fragment.activityData.getCurrentAction().time, false);
+                    // The seconds word is added when the exercise is timed or tips are enabled.
+                    if (fragment.activityData.isCurrentTimed() || fragment.activityData.isTipsEnabled()) {
+                        fragment.speakText(fragment.getActivity(), fragment.getString(R.string.td_seconds), false);
+                    }
                 }
                 // The same handler gets the callback for the name and, for alternating exercises,
                 // for the each-side phrase.
                 fragment.speakTextWithCallback(fragment.getActivity(), fragment.activityData.getCurrentMeta().name, false, handler);
-                // Applies only to untimed alternating exercises with tips off; a time of 20 is
-                // spoken as 10.
+                // Applies only to untimed alternating exercises with tips off; when counts are
+                // spoken, a time of 20 is spoken as 10.
                 if (!fragment.activityData.isCurrentTimed() && !fragment.activityData.isTipsEnabled() && fragment.activityData.getCurrentMeta().alternation) {
                     // alternating exercises are announced per side
-                    fragment.speakText(fragment.getActivity(), "" + fragment.activityData.getCurrentAction().time / 2, false);
+                    if (speakCount) {
+                        fragment.speakText(fragment.getActivity(), "" + fragment.activityData.getCurrentAction().time / 2, false);
+                    }
+                    // The each-side phrase is always spoken so the handler still gets its callback.
                     fragment.speakTextWithCallback(fragment.getActivity(), fragment.getString(R.string.td_each_side), false, handler);
                 }
             }
